After a sign-up succeeds, the account country is only set sensibly on a phone with a working SIM or network. On a Wi-Fi tablet the platform reports blank country codes, and a blank then goes out as the new country. An account whose country is blank is not treated as having none. Some codes are also upper-cased wrongly under a Turkish language setting.

Only real two-letter codes should ever be sent. Accounts without a country should fall back to the network and then to the device's region. Trouble setting the country must never make an accepted sign-up look failed.

The country step runs right after `service.signUp` returns a person. It reads the SIM and network codes from the `TelephonyManager`, compares them with `person.getCountry()`, and sends any replacement through `modifyUserInfo`. The idea is sound, but the step treats whatever the platform returns as a country, and it sits in the middle of the code that decides whether the sign-up worked.

The clearest fault is in the network fallback. The SIM code is checked for a length above zero, but the network code is only checked for null. Android returns an empty string, not null, when there is no registered network. So the fallback upper-cases an empty string, finds it non-null, and passes it on as the new country.

Take a Wi-Fi tablet whose region is Poland, with an account country of null, a SIM code of "" and a network code of "". Under the present lines `updateCountryIso` becomes "", `modifyUserInfo` is called with it, and if the service accepts it, `person.setCountry("")` follows. With the new rules the SIM and network codes both count as unusable, the region gives "PL", and that is what gets sent and stored on the person.

A related gap is an account whose country is already an empty string. The present test for a missing country is `personCountryIso == null`, so "" goes to the other branch, which only acts if the SIM has a code. With no SIM code but a network code of "de", nothing happens today. I want blank to mean missing, so the same input yields "DE".

The third fault is the bare `toUpperCase()`, which follows the default locale. Under a Turkish setting, "it" becomes "İT" with a dotted capital, which is not a country code. Upper-casing with `Locale.US` gives "IT" whatever the user's language is. The comparison with the account country ignores case, so it is not what goes wrong here; the value sent is.

The last problem is containment. Only a `ServiceException` around the update itself is swallowed. Anything else thrown while reading telephony or updating the country goes to the handlers meant for the sign-up, and the comment there says any other exception gives 500. By then the server has already accepted the account, so the user would be told that a sign-up failed when it did not.

My plan is to take the country step out of `doInBackground` and give it its own method, `alignCountry`, which catches everything that goes wrong inside it. A broad catch is normally something I avoid, but here it matches the meaning: the country is a follow-up to a finished sign-up, and the existing comment already accepts that the account keeps its previous country when the update is refused. I extend that to every failure of this step and to nothing outside it.

Choosing the country becomes a separate method with no service call in it. A usable SIM code comes first: if it matches the account country ignoring case, no update is needed, otherwise it wins, as today. Without a SIM code, an account that already has a country keeps it. Only a missing or blank one moves on to the network and then to the region setting. That ordering keeps the present precedence and only adds steps where it now ends with a blank or with nothing.

I considered simply adding a length check to the network branch. That stops the blank from being sent, but leaves the tablet user without a country. A device without a telephony service at all skips the whole step today, so it would be no better off. Since the phone number can be absent in an email sign-up, such devices are probably a real share of the users of this path.

The region setting is weaker evidence than a SIM, because someone in Poland may run a tablet set to the United States. That is why it comes last and is used only when the account has no country. It never overrides a stored value. A later SIM on a phone could still correct it wherever the same account is aligned again, though I would have to check where else that happens.

The region also needs validating, since `Locale.getDefault().getCountry()` can be empty or a numeric area such as "419". I therefore put all three sources through one small check, `usableCountry`, that accepts exactly two letters from A to Z after upper-casing and returns null otherwise. It also rejects an odd SIM value such as "us,us", which today would be sent as "US,US". The account's own value does not go through it, because I do not want to discard a stored country merely for having another form.

For callers, the constructor and the `UDIDSignUpResponder` methods keep their signatures, so `VerifyCodeActivity` and `VerifyMsisdnActivity`, which both implement it, need no change. What they can notice is that a broken country step no longer produces a `validationError`, and that the person passed to `signUpComplete` may now carry a country taken from the region. I note the first point on the interface, since that is where an implementer would look.

Some comments have to follow. The class comment speaks only of the SIM or network country and says the step works as in `SignUpBackgroundTask`; that sibling probably still has the older rules, so the comparison would be misleading. The comment on failure reasons should say that the country step does not end up in those handlers. Clearing the saved last user stays where it is, directly after the country step.

Tests should pin the choice as a table: SIM "pl" with account "PL" sends nothing, SIM "pl" with account "DE" sends "PL", no SIM with account "DE" sends nothing, and blank everywhere with region "PL" sends "PL". One case should run under a Turkish default locale with SIM "it" and expect "IT". Another should make `modifyUserInfo` throw a runtime exception and check that the person still comes back with its old country and that `validationError` is never called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sign-up with a confirmation code and password on a background thread. It then aligns
- * the account country with the SIM or network country and clears the saved last-user preference,
- * as the Facebook path of SignUpBackgroundTask does. Failures are reported straight from
+ * the account country with the SIM or, for an account without a country, with the network or the
+ * region setting of the device, and clears the saved last-user preference. Trouble with the
+ * country leaves the sign-up successful. Failures of the sign-up are reported straight from
  * doInBackground through validationError with a numeric reason. On success the credentials are
  * stored, by phone or else by email, and the application is started before signUpComplete.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.obmeza.android.TalnoRioApplication;
 import com.obmeza.android.activity.ServiceCaller;
@@ -29,10 +32,13 @@
 
 		public void signUpComplete(IPerson me);
 
+		// Only for the sign-up itself; a country that could not be set is not reported.
 		public void validationError(int failureReason);
 	}
 
 	private static final String LOG_TAG = UDIDSignUpBackgroundTask.class.toString();
+
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	private UDIDSignUpResponder caller;
 
@@ -57,39 +63,7 @@
 			person = (Person) service.signUp(person, iConfirmationCode, iPassword);
 
 			if (person != null) {
-				TelephonyManager teleMngr = (TelephonyManager) caller.getTalnoRioApplication().getSystemService(Context.TELEPHONY_SERVICE);
-				if (teleMngr != null) {
-					String simCountryIso = teleMngr.getSimCountryIso();
-					String networkCountryIso = teleMngr.getNetworkCountryIso();
-					String personCountryIso = null;
-					if (person != null) {
-						personCountryIso = person.getCountry();
-					}
-					String updateCountryIso = null;
-					// Same rules as in the sign-up task: a missing account country takes the SIM
-					// country or, failing that, the network country; a differing non-empty SIM
-					// country replaces the account's; the result is upper-cased.
-					if (personCountryIso == null) {
-						// if the account has no country, try the sim card
-						if (simCountryIso != null && simCountryIso.length() > 0) {
-							updateCountryIso = simCountryIso.toUpperCase();
-						} else if (networkCountryIso != null) {
-							//as a fallback try the network directly
-							updateCountryIso = networkCountryIso.toUpperCase();
-						}
-					} else if (personCountryIso != null && simCountryIso != null && simCountryIso.length() > 0 && !personCountryIso.equalsIgnoreCase(simCountryIso)) {
-						// if the account country doesnt match the sim card, use the sim card's
-						updateCountryIso = simCountryIso.toUpperCase();
-					}
-					if (updateCountryIso != null) {
-						try {
-							caller.getTalnoRioApplication().getTalnoRioService().modifyUserInfo(null, null, null, null, null, null, null, null, null, null, null, updateCountryIso, null, null, null, null);
-							person.setCountry(updateCountryIso);
-						} catch (ServiceException se) {
-							// the account keeps its previous country
-						}
-					}
-				}
+				alignCountry(person);
 				SharedPreferences params = caller.getTalnoRioApplication().getSharedPreferences("appstateparams", 0);
 				SharedPreferences.Editor edit = params.edit();
 				edit.remove("lastuser").commit();
@@ -99,7 +73,8 @@
 		} catch (ValidationException ve) {
 			// Reasons: 429 for too many attempts, 400 for an invalid value or an unknown item; any
 			// other validation message reports nothing. Timeouts give 401 and also record the
-			// timeout, other service errors give 404, and any other exception gives 500.
+			// timeout, other service errors give 404, and any other exception gives 500. Trouble
+			// with the account country never gets here, alignCountry keeps it to itself.
 			if (ve.validationMessage.equals("tooManyAttempts")) {
 				caller.validationError(429);
 			} else if (ve.validationMessage.equals("invalidValue") || "ITEM_NOT_FOUND".equals(ve.validationMessage)) {
@@ -115,6 +90,43 @@
 		}
 
 		return null;
+	}
+
+	// Sends a better country for the new account, if there is one, and sets it on the person.
+	private void alignCountry(IPerson person) {
+		try {
+			String updateCountryIso = chooseCountry(person.getCountry());
+			if (updateCountryIso != null) {
+				caller.getTalnoRioApplication().getTalnoRioService().modifyUserInfo(null, null, null, null, null, null, null, null, null, null, null, updateCountryIso, null, null, null, null);
+				person.setCountry(updateCountryIso);
+			}
+		} catch (Exception e) {
+			// the sign-up is already accepted, so the account just keeps its previous country
+		}
+	}
+
+	// Returns the country the account should change to, or null when it should stay as it is.
+	private String chooseCountry(String personCountryIso) {
+		String simCountryIso = null;
+		String networkCountryIso = null;
+		TelephonyManager teleMngr = (TelephonyManager) caller.getTalnoRioApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		if (teleMngr != null) {
+			simCountryIso = usableCountry(teleMngr.getSimCountryIso());
+			networkCountryIso = usableCountry(teleMngr.getNetworkCountryIso());
+		}
+		if (simCountryIso != null) {
+			// the sim card wins over a missing or differing account country
+			return simCountryIso.equalsIgnoreCase(personCountryIso) ? null : simCountryIso;
+		}
+		if (personCountryIso != null && personCountryIso.trim().length() > 0) {
+			// only the sim card may replace a country the account already has
+			return null;
+		}
+		if (networkCountryIso != null) {
+			return networkCountryIso;
+		}
+		// no sim card and no network, as on a Wi-Fi tablet: use the region setting
+		return usableCountry(Locale.getDefault().getCountry());
 	}
 
 	public void onPreExecute() {
@@ -148,4 +160,20 @@
 		}
 		caller.signUpComplete(me);
 	}
+
+	// Upper-cases a two-letter country code independently of the device language. Anything else,
+	// such as an empty code or a numeric region, gives null.
+	private static String usableCountry(String countryIso) {
+		if (countryIso == null || countryIso.length() != COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		String upperCountryIso = countryIso.toUpperCase(Locale.US);
+		for (int i = 0; i < upperCountryIso.length(); i++) {
+			char letter = upperCountryIso.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return null;
+			}
+		}
+		return upperCountryIso;
+	}
 }
